The color filter transformation can only recolor a bitmap in one way: it always blends with SRC_ATOP, so every opaque pixel is flattened into a solid block of the given color. Callers who want to tint an image while keeping its shading, or to use any other blend, have no way to ask for it. Let callers choose the PorterDuff blend mode, with SRC_ATOP staying the default. Transforms with different modes must not be treated as equal or share cache entries. Existing uses and their disk cache keys must stay exactly as they are.

Today the transformation builds its paint with a PorterDuffColorFilter whose mode is fixed at PorterDuff.Mode.SRC_ATOP. With that mode the filter color replaces each pixel's color and keeps the pixel's alpha, so an icon turns into a flat silhouette. That is fine for masking, but for photos or shaded artwork a caller usually wants MULTIPLY or a similar mode that keeps light and dark areas. The only state the class has is `color`, so the blend mode cannot be expressed at all. The cause is that one hardcoded argument, and the cure is to make the mode a second piece of state.

I add a second constructor taking `color` and a `PorterDuff.Mode`, and make the one-argument constructor delegate to it with SRC_ATOP, exposed as a public `DEFAULT_MODE` constant so the default is named in one place. A null mode falls back to the default, because a null reaching PorterDuffColorFilter would break inside the transform rather than at construction. I make the new `mode` field final so nothing can later set it to null. `color` stays a mutable public field exactly as it is, since outside code may rely on that.

I pass the mode straight through instead of inventing a small enum of supported tints. The file already works directly with PorterDuff types, so exposing PorterDuff.Mode is the natural fit. Any mode the platform supports then works without this class listing them. The rendering path stays the same: the same pooled bitmap, attribute copy, anti-aliased paint and draw at the origin. Only the second argument to the filter changes, from the constant to `this.mode`.

Once the mode is state, it has to take part in identity. Glide uses equals and hashCode for memory cache keys and updateDiskCacheKey for the disk cache, so a red SRC_ATOP transform and a red MULTIPLY transform must never compare equal or hash to the same cached result. equals now checks both `color` and `mode`. Comparing the mode by reference is correct because enum constants are singletons.

The awkward constraint is that disk cache keys may already be stored for the existing single-mode behaviour, and those must not change. So the key text for the default mode stays exactly ID plus the signed decimal color. For opaque red 0xFFFF0000 with the one-argument constructor, the digest input is the ID followed by "-65536", both today and afterwards. Only a non-default mode appends a colon and the enum's `name()`. MULTIPLY with the same red gives the ID followed by "-65536:MULTIPLY". The color part is always an optional minus sign and digits, so a colon cannot be confused with part of the color. I use `name()` rather than `toString()` because the name of an enum constant is a stable identifier.

hashCode follows the same rule. For the default mode it keeps the present formula, 705373712 + color * 10, so opaque red still hashes to 705373712 - 655360 = 704718352. For any other mode the base is multiplied by 31 and the mode's ordinal plus one is added. That gives a value that is stable across runs, unlike the identity hash of the enum, and almost always differs from the default-mode hash for the same color. Equal objects still get equal hashes because both the color and the mode are equal. The overflow remark still holds, since the extra step is plain int arithmetic too.

toString is kept character for character for the default mode, "ColorFilterTransformation(color=-65536)", so any log or test matching that text still passes. A non-default mode adds ", mode=" and the mode name. The file header says the color is the only state and that transparent areas stay transparent. Both stop being true, so I rewrite it: SRC_ATOP is the default and keeps that property, other modes blend differently, and color and mode together drive equality and the key. The key comment also has to describe the optional suffix.

There is one edge case worth stating. Some modes, such as SRC, apply the filter to pixels regardless of their alpha, so transparent regions can become colored. That is what the caller asked for, and the pooled output bitmap from Glide starts cleared, so nothing stale shows through. An explicitly passed SRC_ATOP ends up identical to the default, so it is equal to, hashes like and keys like the one-argument form. That is deliberate, because both produce the same pixels.

A test should pin down these behaviours. The one-argument and two-argument SRC_ATOP forms must be equal, with equal hashCode, toString and digest bytes, and that key must still match ID + color. The same color with different modes must be unequal and produce different digest input. A null mode must behave as the default. A MULTIPLY transform with an opaque color over a mid-grey opaque pixel should produce a darker result than the flat color SRC_ATOP gives.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that repaints a bitmap with one color through a SRC_ATOP filter, so the
- * color covers the source's pixels while its transparent areas stay transparent. The color is its
- * only state and drives equals, hashCode and the disk cache key.
+ * Glide transformation that repaints a bitmap with one color through a PorterDuff color filter.
+ * The default SRC_ATOP mode makes the color cover the source's pixels while its transparent areas
+ * stay transparent; other modes, such as MULTIPLY, blend the color with the source instead. The
+ * color and the mode are its only state and drive equals, hashCode and the disk cache key.
  */
 package app.renleno;
 
@@ -22,10 +23,18 @@
 public class ColorFilterTransform extends BaseTransformation {
     public static final String ID = "jp.wasabeef.glide.transformations.ColorFilterTransformation.1";
     public static final int VERSION = 1;
+    public static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_ATOP;
     public int color;
+    public final PorterDuff.Mode mode;
 
     public ColorFilterTransform(int color) {
+        this(color, DEFAULT_MODE);
+    }
+
+    public ColorFilterTransform(int color, PorterDuff.Mode mode) {
         this.color = color;
+        // A null mode falls back to the default so the filter always has a blend mode.
+        this.mode = mode != null ? mode : DEFAULT_MODE;
     }
 
     @Override
@@ -44,31 +53,48 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColorFilter(new PorterDuffColorFilter(this.color, PorterDuff.Mode.SRC_ATOP));
+        paint.setColorFilter(new PorterDuffColorFilter(this.color, this.mode));
         canvas.drawBitmap(toTransform, 0.0F, 0.0F, paint);
         return bitmap;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof ColorFilterTransform && ((ColorFilterTransform)o).color == this.color;
+        if (!(o instanceof ColorFilterTransform)) {
+            return false;
+        }
+        ColorFilterTransform other = (ColorFilterTransform)o;
+        return other.color == this.color && other.mode == this.mode;
     }
 
     @Override
     public int hashCode() {
         // color * 10 can overflow, but int wraparound still gives the same value for equal colors.
-        return 705373712 + this.color * 10;
+        // The default mode keeps the plain color formula; other modes mix in their ordinal.
+        int hash = 705373712 + this.color * 10;
+        if (this.mode != DEFAULT_MODE) {
+            hash = hash * 31 + this.mode.ordinal() + 1;
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
-        return "ColorFilterTransformation(color=" + this.color + ")";
+        if (this.mode == DEFAULT_MODE) {
+            return "ColorFilterTransformation(color=" + this.color + ")";
+        }
+        return "ColorFilterTransformation(color=" + this.color + ", mode=" + this.mode.name() + ")";
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Key text is the ID plus the signed decimal color, e.g. opaque red 0xFFFF0000 appends
-        // "-65536".
-        messageDigest.update((ID + this.color).getBytes(Key.CHARSET));
+        // "-65536". The default mode adds nothing more, so its key stays exactly ID plus color;
+        // any other mode appends ":" and its name, e.g. ":MULTIPLY".
+        String key = ID + this.color;
+        if (this.mode != DEFAULT_MODE) {
+            key += ":" + this.mode.name();
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
